The BIC text field keeps all of its checking and colouring inside an anonymous input verifier in the constructor. That one block reads the value, restores the default colour, runs the validator, re-sets the text to fire document events, paints it red, and returns true from two branches that do the same thing. It makes the constructor hard to read and the "never hold focus" rule easy to miss. I want the constructor to only wire the field together, with the marking logic named and readable on its own. Behaviour, colours, events and the verifier's result must all stay the same.

Today the constructor does four things. It installs a LimitedSizeDocumentFilter of BIC_SIZE, sets left alignment and the minimum size, registers itself as focus listener, and in between creates an anonymous InputVerifier that holds the field's only real logic. That verifier reads getValue(). If the value is non-empty, it puts back UIManager.getColor("TextField.foreground"). If BICValidator.validate rejects the value, it copies getText(), calls setText("") and then setText of the copy, sets Color.RED and repaints. Both the rejecting branch and the fall-through end in return true.

The awkwardness is structural more than functional. The same "return true" is written twice, and a comment inside the branch has to explain that both branches return it. The colour handling and the odd clear-and-reset trick are buried inside an anonymous class inside a constructor, so anyone who wants to see how a wrong BIC is marked has to read constructor wiring first. The verifier also ignores its input argument and works only on the outer field, which is natural for a field verifying itself but nowhere stated.

I want the verifier to say only what it decides: focus may always leave. The marking belongs to the field, so I move it into a private method, markValidity, with the red-painting part pulled into a second private method, markInvalid. The verifier becomes a small named inner class, BICInputVerifier, whose verify calls markValidity and returns true once. The constructor then reads as a plain list of setup steps and ends with setInputVerifier(new BICInputVerifier()) and the focus-listener registration as before.

There are simpler moves the code itself suggests, and I considered them. One is to collapse the two returns inside the anonymous class and leave everything else where it is. That removes the duplicate return but keeps the logic inside the constructor. Another is to turn the field itself into the verifier by extending or implementing something, the way it already implements FocusListener. But InputVerifier is an abstract class, not an interface, and the field already extends JTextField, so that is not possible. A private inner class is the nearest shape that keeps the verifier separate without changing the public type of JBICTextField.

I keep BICInputVerifier non-static on purpose. markValidity is an instance method of the field, and the old anonymous class also reached the outer instance for getValue, getText, setText, setForeground and repaint. A static nested class would have to cast its JComponent argument back to JBICTextField. That would be a new assumption, because today the verifier works on the outer field no matter what component is passed in.

The order of operations must not change, because it is visible. The default foreground is restored only for a non-empty value, and before the validator runs. The clear-and-reset still happens before the colour turns red, so any DocumentListener still sees one removal and one insertion event while the old colour is in place. Then comes the repaint. markValidity keeps exactly that order: the isEmpty check and the default colour first, then the validator, then markInvalid. markInvalid reads getText() afresh, just as the old branch did, so the text it puts back is the text at that moment.

The UIManager lookup stays inside markValidity and still runs on every check, not once when the field is built. If the look and feel changes while the form is open, the restored colour still follows the new default, as it does today. Caching the colour in a field would quietly break that, so I don't do it.

Two examples show the behaviour is the same. Take the text "ABC", which BICValidator probably rejects since it is far shorter than a BIC. Today verify restores the default colour because the text is non-empty, then fires the remove and insert events, paints the text red and returns true. Focus moves on and focusLost publishes "value". With the new code, BICInputVerifier.verify calls markValidity, which does the same default-colour reset, then markInvalid does the same events, red colour and repaint, and verify returns true. Now take the empty string. Today the isEmpty test skips the colour reset. Whether the red branch runs depends only on what BICValidator.validate("") says, and the result is true either way. The new code runs the same isEmpty test and the same validate call, so an empty field that was red before keeps its red colour in exactly the cases where it keeps it today.

The comments need care so that none of them becomes false. The comment about the non-empty value clearing an earlier red moves onto markValidity's doc comment. The comment about the clear-and-reset firing document events moves onto markInvalid. The remark that focus is never held now sits on the inner class, next to the single return true it describes. The header comment at the top of the file still says an input verifier checks the text when focus tries to leave and paints invalid text red, which remains true.

Nothing else in the class has to change. focusLost still fires "value" with _lastValue and getValue() and then stores getValue() again. I leave that alone even though it calls getValue twice. Reading the value once would change what _lastValue holds if a listener rewrites the text while the event is being handled, and this refactor should not touch that. getValue, setValue and copy are untouched, and the class still implements FocusListener publicly, so code that relies on it as a listener keeps working. Existing callers that build a JBICTextField and read getValue() get the same text as before.

The new members are all private: markValidity, markInvalid and BICInputVerifier. So the public surface of the component does not change. The only difference visible from outside through getInputVerifier() is that the verifier's class is now a named inner class instead of an anonymous one. No caller should depend on that, and its verify still answers true for any input.

A test should pin down what the refactor must not move. After verify is called on a field holding a rejected value, the foreground is Color.RED and verify returned true. After it is called on a valid non-empty value, the foreground equals UIManager.getColor("TextField.foreground"), even if the field was red before. A DocumentListener attached to the field should see one removal and one insertion for a rejected value and none for an accepted one. Finally, focus loss should still fire a "value" property change carrying the current text.

@@ -32,37 +32,41 @@
         ((AbstractDocument)getDocument()).setDocumentFilter(new LimitedSizeDocumentFilter(BIC_SIZE));
         setHorizontalAlignment(SwingConstants.LEFT);
         setMinimumSize(getPreferredSize());
-        setInputVerifier(new InputVerifier()
+        setInputVerifier(new BICInputVerifier());
+        this.addFocusListener(this);
+    }
+
+    /**
+     * Marks the current text: a non-empty value first gets the look-and-feel default foreground
+     * back, which clears the red left by an earlier failed check, and a value rejected by
+     * BICValidator is then marked as invalid.
+     */
+    private void markValidity()
+    {
+        String bic = getValue();
+
+        if(!StringUtil.isEmpty(bic))
         {
-            @Override
-            public boolean verify(JComponent input)
-            {
-                // A non-empty value first gets the look-and-feel default foreground back, which
-                // clears the red left by an earlier failed check.
-                String bic = getValue();
+            setForeground(UIManager.getColor("TextField.foreground"));
+        }
 
-                if(!StringUtil.isEmpty(bic))
-                {
-                    setForeground(UIManager.getColor("TextField.foreground"));
-                }
+        if (!BICValidator.validate(bic))
+        {
+            markInvalid();
+        }
+    }
 
-                if (!BICValidator.validate(bic))
-                {
-                    // Clearing and re-setting the same text fires removal and insertion events on
-                    // the document before the colour changes.
-                    String s = getText();
-                    setText("");
-                    setText(s);
-                    setForeground(Color.RED);
-                    repaint();
-                    // Both branches return true, so focus is never held in the field; an invalid
-                    // BIC is only marked in red.
-                    return true;
-                }
-                return true;
-            }
-        });
-        this.addFocusListener(this);
+    /**
+     * Clearing and re-setting the same text fires removal and insertion events on the document
+     * before the colour changes to red.
+     */
+    private void markInvalid()
+    {
+        String s = getText();
+        setText("");
+        setText(s);
+        setForeground(Color.RED);
+        repaint();
     }
 
     public String getValue()
@@ -104,4 +108,18 @@
         _lastValue = getValue();
     }
 
+    /**
+     * Marks the field through markValidity whenever focus tries to leave. It always returns true,
+     * so focus is never held in the field; an invalid BIC is only marked in red.
+     */
+    private class BICInputVerifier extends InputVerifier
+    {
+        @Override
+        public boolean verify(JComponent input)
+        {
+            markValidity();
+            return true;
+        }
+    }
+
 }
